The settings screen fails silently in several places. If the default company has no preference row, or an unexpected mode, tapping "change password" does nothing and leaves no trace. If the company lookup returns no rows or several, the screen quietly keeps whatever values it ends up with. The history dialog falls back to "10" whenever the stored count is missing or not one of its choices, and nothing records which count a tap saved. The screen should leave clear log output for each of these cases so they can be diagnosed, without changing what the user sees.

Most of this fragment's decisions depend on database rows, and it hides what it finds. In onCreateView it reads the default company key into def_com, loads the company rows into my_info and takes the name and auth value from the last row. It then loads the preference rows into my_Preference and takes my_mode from the last row. If a query returns nothing, the fields stay as they were. If it returns several, the last row wins. Either way there is no output at all.

The change-password click is where the missing output hurts most. onClick compares my_mode against "web", "sms" and "gtalk", and there is no final else branch. The existing comments already say that a null or unknown mode leaves the click without effect. For a user that means a button that does nothing, and for whoever debugs it there is no sign of why. Two failures look the same from outside: a missing login row, which at least shows a StatusDialog, and a missing or odd mode, which shows nothing. A log line in each branch separates them at once.

The history dialog has the same weakness. showNumberPicker starts history_id at 0, overwrites it with the last row from getValidationStatus(def_com), and looks for a label among "10", "50", "100", "250" and "500" that matches the value as text. If nothing matches, temp stays 0 and "10" is preselected. That covers a missing row and a stored value such as 30, and both look identical on screen to a stored 10. When the user taps an item, the label is parsed and passed to updateHistoryDays. Nothing records what was written or for which company key.

I will use android.util.Log with a single TAG constant for the class. That is the platform's standard logging facility, and nothing else in the file logs yet. The Log class needs a new import. The tag is a private static final field, so no caller or other file is affected. MainActivity only constructs the fragment with the no-argument constructor, and that does not change.

In onCreateView I add checks around the existing loops without touching the loops themselves. An empty or null def_com gets a warning, because every later lookup keys on it. Otherwise the key goes out at debug level. An empty my_info gets a warning that title and auth stay unset. More than one row gets a warning that the last row is used, which is what the loop already does. After the loop I log title_name. I deliberately do not log auth_code, because an auth value does not belong in the log, and the company name is enough to tell which row was picked.

The preference rows get the same empty or multiple-row warnings. After the loop, a non-null my_mode that is none of the three known values gets its own warning, since onClick will ignore it. Then the mode is logged at debug level. I update the existing comment about a missing preference row to mention the warning, so the comment stays true.

I could have put all the diagnostics only in onClick, where the failure shows. But by then the fragment no longer knows whether the mode was null because no row existed or because the row held something odd. The creation-time checks record the cause, and the click-time log records the effect.

In onClick I keep both branch conditions exactly as written. That includes the double calls to checkLogin and checkGtalkLogin in the else-if arms, because changing them would be a behaviour change this task does not ask for. Each successful path logs at debug level that change password opens for the given mode. Each refused path logs at info level that no login row exists for that mode, just before the same StatusDialog as today. I add a final else that only logs a warning naming the mode and def_com. It starts no activity and shows no dialog, so "no effect" is still true for the user. The comment above the block is adjusted to say that an unknown mode is logged.

In showNumberPicker I check the size of my_validation_status before the existing loop. An empty list gets a warning that history_id stays 0. Several rows get a warning that the last is used. After the loop I log the stored value. Just before setCancelable I compare myList[temp] with String.valueOf(history_id), which is the same text comparison the matching loop uses. When they differ I warn that the stored count is not offered and name the preselected label. I use this check because it does not restructure the loop or add a flag, and it matches exactly the cases where the loop found nothing.

Take a stored history value of 30. Today the loop matches no label, temp stays 0, and the dialog opens with "10" checked and no output. With the new lines, the debug line reports 30 for the company key. The warning then says that stored history count 30 is not one of the offered values and that 10 is preselected. The dialog itself is identical. A stored 100 still checks index 2 and produces only the debug line, because myList[2] equals "100".

Now take a company with no preference row. Today my_mode is null, all three comparisons in onClick are false, and the tap does nothing. With the change, onCreateView warns that no preference row exists for def_com and that change password will do nothing. The unknown-mode warning is skipped because my_mode is null, and the debug line prints the mode as null. When the button is tapped, the new else branch warns that change password is ignored for mode null on that company. The screen still shows nothing.

In the item click handler of the history dialog I log before and after updateHistoryDays. The first line gives the parsed duration, the picked index and def_com. The second confirms that the call returned. If the call throws, the first line is the last trace. I do not use any return value of updateHistoryDays, because the file does not use one today. parseInt, the update call and dismiss stay in the same order.

I leave the layout selection at the top of onCreateView as it is. The diagnostics concern the company, preference and history data, not how the screen is chosen.

A test should pin down that visible behaviour is unchanged while the new output appears. An unknown mode such as "email" must start no activity and show no dialog, and must log one warning at creation and one per click. A missing preference row must log the no-row warning. A stored 30 must still preselect index 0 and log the mismatch warning. A stored 250 must preselect index 3 with no warning. Tapping "500" must still call updateHistoryDays with def_com and 500 and then dismiss the dialog. No log line may contain the auth value.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,6 +47,11 @@
 public class SettingFragment extends Fragment implements OnClickListener {
 
 	/**
+	 * Log tag for the settings screen diagnostics.
+	 */
+	private static final String TAG = "SettingFragment";
+
+	/**
 	 * The inflated layout; initVars finds every button inside it, so it must be set before
 	 * initVars runs.
 	 */
@@ -139,7 +145,21 @@
 
 		def_com = database.getDefaultComp();
 
+		if (def_com == null || def_com.length() == 0) {
+			Log.w(TAG, "No default company is stored; company, preference and history lookups will find nothing");
+		} else {
+			Log.d(TAG, "Default company: " + def_com);
+		}
+
 		my_info = database.getCompanyInfo(def_com);
+
+		if (my_info.isEmpty()) {
+			Log.w(TAG, "No company row for default company " + def_com
+					+ "; title and auth stay unset");
+		} else if (my_info.size() > 1) {
+			Log.w(TAG, my_info.size() + " company rows for default company "
+					+ def_com + "; using the last one");
+		}
 
 		// With several rows the last one wins for title_name and auth_code; with none, both keep
 		// their earlier values.
@@ -150,14 +170,33 @@
 
 		}
 
+		// The auth value is deliberately kept out of the log.
+		Log.d(TAG, "Company title: " + title_name);
+
 		my_Preference = database.getPref(def_com);
 
+		if (my_Preference.isEmpty()) {
+			Log.w(TAG, "No preference row for company " + def_com
+					+ "; change password will do nothing");
+		} else if (my_Preference.size() > 1) {
+			Log.w(TAG, my_Preference.size() + " preference rows for company "
+					+ def_com + "; using the last one");
+		}
+
 		// If there is no preference row, my_mode stays null, and the change-password button then
-		// does nothing.
+		// does nothing apart from logging a warning.
 		for (PreferenceHelper helper : my_Preference) {
 
 			my_mode = helper.getPref();
 		}
+
+		if (my_mode != null && !"web".equals(my_mode) && !"sms".equals(my_mode)
+				&& !"gtalk".equals(my_mode)) {
+			Log.w(TAG, "Unknown preference mode " + my_mode + " for company "
+					+ def_com + "; change password will do nothing");
+		}
+
+		Log.d(TAG, "Preference mode: " + my_mode);
 
 		clickListener = new myOnClickListener() {
 
@@ -230,16 +269,20 @@
 		case R.id.sett_change_pass_btn:
 
 			// Web and sms modes need only a general login row; gtalk mode needs both a gtalk and a
-			// general login. Any other mode leaves the click without effect.
+			// general login. Any other mode leaves the click without effect apart from a logged
+			// warning.
 			if ("web".equals(my_mode) || "sms".equals(my_mode)) {
 
 				if (checkLoginDetails.checkLogin()) {
 
+					Log.d(TAG, "Opening change password for " + my_mode + " mode");
 					intent = new Intent(getActivity(), ChangePassword.class);
 					startActivity(intent);
 
 				} else if (!checkLoginDetails.checkLogin()) {
 
+					Log.i(TAG, "Change password refused: no login row for "
+							+ my_mode + " mode");
 					new StatusDialog(getActivity(), loginListener,
 							"No user logged in").show();
 				}
@@ -247,14 +290,20 @@
 
 				if (checkGtalkLoginDetails.checkGtalkLogin()) {
 
+					Log.d(TAG, "Opening change password for gtalk mode");
 					intent = new Intent(getActivity(), ChangePassword.class);
 					startActivity(intent);
 
 				} else if (!checkGtalkLoginDetails.checkGtalkLogin()) {
 
+					Log.i(TAG, "Change password refused: no gtalk login row");
 					new StatusDialog(getActivity(), loginListener,
 							"No user login here").show();
 				}
+			} else {
+
+				Log.w(TAG, "Change password ignored: unsupported preference mode "
+						+ my_mode + " for company " + def_com);
 			}
 
 			break;
@@ -287,11 +336,22 @@
 		List<Status_Validator_Helper> my_validation_status = database
 				.getValidationStatus(def_com);
 
+		if (my_validation_status.isEmpty()) {
+			Log.w(TAG, "No history row for company " + def_com
+					+ "; history count stays 0");
+		} else if (my_validation_status.size() > 1) {
+			Log.w(TAG, my_validation_status.size() + " history rows for company "
+					+ def_com + "; using the last one");
+		}
+
 		// The last row's value wins when several rows are returned.
 		for (Status_Validator_Helper helper : my_validation_status) {
 
 			history_id = helper.getHistory_duration();
 		}
+
+		Log.d(TAG, "Stored history count for company " + def_com + ": "
+				+ history_id);
 		
 		myAlertDialog.setIcon(R.drawable.ic_launcher);
 		myAlertDialog.setTitle("No of record saved");
@@ -305,6 +365,12 @@
 				
 				temp = i;
 			}
+		}
+
+		if (!myList[temp].equals(String.valueOf(history_id))) {
+			Log.w(TAG, "Stored history count " + history_id
+					+ " is not one of the offered values; preselecting "
+					+ myList[temp]);
 		}
 
 		myAlertDialog.setCancelable(true);
@@ -318,7 +384,12 @@
 
 						int duration = Integer.parseInt(myList[which]);
 						
+						Log.d(TAG, "Saving history count " + duration + " (index "
+								+ which + ") for company " + def_com);
+
 						database.updateHistoryDays(def_com, duration);
+
+						Log.d(TAG, "History count saved for company " + def_com);
 						
 						dialog.dismiss();
 
